The beauty and whitening sliders in the host's bottom panel forget their values. Every time the panel is built again, for a new broadcast or after the host view is recreated, both bars go back to the layout's starting position. The SDK also receives no whitening or beauty level until the host drags a bar again. A host who has tuned their look has to redo it before every stream. The panel should remember the last level the host chose for each slider, on this device, and bring it back into effect as soon as the panel appears. Hosts who never touched the sliders should see no change.

Right now the fragment wires the two seek bars in onCreateView and does nothing else with them. The whitening bar's onProgressChanged writes the raw progress into its label and passes getBeautyProgress(progress) to inputWhiteningParam. The exfoliating bar does the same into inputBeautyParam. Both onStartTrackingTouch and onStopTrackingTouch are empty. No value is kept anywhere beyond the SeekBar widget itself. When the view is inflated again, the bars start from whatever the layout declares, and the SDK is only told anything once the host moves a thumb. That is the whole cause: the level lives only in a widget that is thrown away with the view.

I want to persist the raw progress of each bar and reapply it when the panel is built. I'll store the raw progress rather than the scaled float. The label shows the raw value, getBeautyProgress only logs it and maps it, and storing the raw int means a later change to the 9.0F * progress / 100 curve automatically applies to old saved values. Storing the float would freeze the old mapping into the saved data, and restoring the bar position would need the inverse of the mapping.

For storage I'll use a private SharedPreferences file obtained from mActivity. The class comment already states that onAttach must run before any click. onAttach also runs before onCreateView in the fragment lifecycle, so mActivity is set by the time the view is built. I'll use a dedicated file name and two keys, one per bar, as private constants. Nothing outside this fragment reads them, and no existing stored data depends on them.

The most delicate part is where the restore happens relative to the listeners. One tempting way is to call setProgress after the listeners are attached and let onProgressChanged update the label and the SDK. That fails in one case. SeekBar only fires onProgressChanged when the value actually changes, so a saved level equal to the layout default would never reach the SDK or update the label. Calling setProgress after attaching and then also pushing explicitly would send the level twice whenever the value differs. Instead I'll restore right after the two findViewById lines for the bars and before either setOnSeekBarChangeListener call. At that point setProgress is silent, and the restore sets the label text and calls the SDK exactly once per bar. The labels are looked up earlier in onCreateView, so they are already available there.

Only a bar whose key actually exists gets restored. I'll check contains rather than reading a default. A host who has never moved a slider then keeps the present behaviour exactly: the bar sits at the layout position and the SDK receives nothing from this fragment until the first drag. Reading with a default of 0 and pushing it unconditionally would start sending a zero level to the SDK for everyone. That would override whatever the SDK starts with, which the task does not ask for.

For saving, I'll write in onStopTrackingTouch using seekBar.getProgress() and apply(). onProgressChanged fires on every step of a drag, and it also fires when code changes the progress, as the existing comment points out. Persisting there would queue a write per step. The release of the thumb is the natural moment the host settles on a value. The edge this leaves is a change made without touch tracking, such as keyboard or accessibility adjustments. Those still reach the SDK through onProgressChanged but are not remembered until the next drag. I accept that for a panel that is driven by touch in practice.

Saved values are clamped to the bar's range before use, from 0 up to seekBar.getMax(). If the layout's maximum is ever lowered, an older saved value beyond it would otherwise produce a label and an SDK value that the bar cannot represent. setProgress clamps internally, but the label and the SDK call use my local value, so I clamp once up front and use the clamped number everywhere.

As an example, suppose the host dragged the whitening bar to 50 and released it in the previous session. Under the present lines, the new session shows the bar at the layout default, the label shows whatever the layout has, and inputWhiteningParam is not called at all. With the restore, the bar is placed at 50, the label reads "50", and inputWhiteningParam receives 9.0F * 50 / 100, which is 4.5. Now suppose a stored beauty value of 150 against a maximum of 100, which is probably the layout's maximum given the 100 → 9.0 comment. The value is clamped to 100, the label reads "100" and inputBeautyParam gets 9.0. If no exfoliating value was ever saved, that bar is left alone and inputBeautyParam is not called during creation.

One thing still has to be checked against the SDK. The restore now calls inputWhiteningParam and inputBeautyParam while the view is being created, which is probably before the camera is fully running in the room. The existing listener already calls these methods whenever progress changes, with no check on room state. So the SDK is most likely meant to keep the parameter and apply it to the capture path once it starts. If it turns out to drop the value when no video is running, moving the restore to a later lifecycle point would be the follow-up. The ordering against the listeners would stay the same either way.

I keep the two restore branches written out rather than looping over a table. Each bar pairs its own SeekBar, TextView, key and a different SDK method: whitening goes to inputWhiteningParam and the exfoliating bar to inputBeautyParam. A loop would need an interface just to choose the method. Two short blocks match the way the listeners are already written as two separate anonymous classes. The small helpers for saving, clamping and getting the preferences are shared.

Nothing else in the fragment changes. onClick, the panel switching and onBackAction are untouched. LiveActivity creates the fragment with the no-argument constructor and calls onBackAction, and both keep working as they do now. The class header comment gets one more sentence about the levels being remembered. The existing inline comments stay true: the whitening listener still ignores fromUser, and the label still shows raw progress while the SDK gets the scaled value.

A test should cover four things. Releasing a bar at a given progress stores that raw int under the matching key. A fragment built with stored values places both bars there, shows the same numbers in the labels and makes exactly one SDK call per bar with the scaled value, for instance 50 giving 4.5. With empty preferences no SDK call is made during creation. An out-of-range stored value is clamped to getMax() for the bar, the label and the SDK argument alike. A restored value equal to the layout's default should also be covered, since that is the case a setProgress-only approach would silently miss.

@@ -4,11 +4,14 @@
  * seek bars into the SDK's whitening and beauty parameters. Clicks swap between three panels: the
  * function row, the special-effects panel and the beauty panel. onBackAction restores the function
  * row and reports whether it did, so a caller can consume the back press. onAttach must have run
- * before any click, because the click handlers reach the room helper through mActivity.
+ * before any click, because the click handlers reach the room helper through mActivity. The last
+ * whitening and beauty levels the host settled on are remembered on the device and applied again
+ * whenever the panel's view is created.
  */
 package com.fenlalor.pcn.rongyun.live.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,12 @@
     private LiveActivity mActivity;
     private View fragment_host_bottom_layout_mic_ll;
     private ImageView fragment_host_bottom_layout_mic_iv;
+
+    // Beauty levels are kept between broadcasts in a private preferences file; each key holds the
+    // raw seek bar progress, not the scaled value handed to the SDK.
+    private static final String BEAUTY_PREFS_NAME = "host_beauty_levels";
+    private static final String KEY_WHITENING_PROGRESS = "whitening_progress";
+    private static final String KEY_BEAUTY_PROGRESS = "beauty_progress";
 
     @Override
     public void onAttach(Context context) {
@@ -70,6 +79,9 @@
         fragment_host_bottom_layout_beautiful_ll.setVisibility(View.GONE);
         fragment_host_bottom_layout_whitening_sb = (SeekBar) view.findViewById(R.id.fragment_host_bottom_layout_whitening_sb);
         fragment_host_bottom_layout_exfoliating_sb = (SeekBar) view.findViewById(R.id.fragment_host_bottom_layout_exfoliating_sb);
+        // Restore before the listeners are attached, so setProgress stays silent and each saved
+        // level reaches the SDK exactly once, even when it equals the layout's default.
+        restoreBeautyLevels();
         // The whitening bar drives inputWhiteningParam. onProgressChanged ignores fromUser, so
         // changes made in code also reach the SDK.
         fragment_host_bottom_layout_whitening_sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -88,6 +100,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Persist once the host releases the thumb instead of on every drag step.
+                saveBeautyLevel(KEY_WHITENING_PROGRESS, seekBar.getProgress());
             }
         });
 
@@ -106,6 +120,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                saveBeautyLevel(KEY_BEAUTY_PROGRESS, seekBar.getProgress());
             }
         });
         return view;
@@ -172,6 +187,50 @@
     }
 
     /**
+     * Puts the levels saved in an earlier session back onto both seek bars, their labels and the
+     * SDK. A level that was never saved leaves its bar at the layout's default and sends nothing
+     * to the SDK.
+     */
+    private void restoreBeautyLevels() {
+        SharedPreferences prefs = getBeautyPreferences();
+        if (prefs.contains(KEY_WHITENING_PROGRESS)) {
+            int progress = clampProgress(fragment_host_bottom_layout_whitening_sb,
+                    prefs.getInt(KEY_WHITENING_PROGRESS, 0));
+            fragment_host_bottom_layout_whitening_sb.setProgress(progress);
+            fragment_host_bottom_layout_whitening_tv.setText(progress + "");
+            ILiveSDK.getInstance().getAvVideoCtrl().inputWhiteningParam(getBeautyProgress(progress));
+        }
+        if (prefs.contains(KEY_BEAUTY_PROGRESS)) {
+            int progress = clampProgress(fragment_host_bottom_layout_exfoliating_sb,
+                    prefs.getInt(KEY_BEAUTY_PROGRESS, 0));
+            fragment_host_bottom_layout_exfoliating_sb.setProgress(progress);
+            fragment_host_bottom_layout_exfoliating_tv.setText(progress + "");
+            ILiveSDK.getInstance().getAvVideoCtrl().inputBeautyParam(getBeautyProgress(progress));
+        }
+    }
+
+    /**
+     * 保存对应的特效强度
+     * @param key 保存使用的键
+     * @param progress seekBar的原始进度
+     */
+    private void saveBeautyLevel(String key, int progress) {
+        getBeautyPreferences().edit().putInt(key, progress).apply();
+    }
+
+    /**
+     * Keeps a stored progress inside 0..max of the given bar, so the bar, its label and the SDK
+     * all receive the same value even if the layout's maximum has changed since it was saved.
+     */
+    private int clampProgress(SeekBar seekBar, int progress) {
+        return Math.max(0, Math.min(seekBar.getMax(), progress));
+    }
+
+    private SharedPreferences getBeautyPreferences() {
+        return mActivity.getSharedPreferences(BEAUTY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * When either extra panel is open, the function row is hidden. In that case both panels are
      * hidden again, the row is restored and true is returned. Otherwise nothing changes and false
      * is returned.
